This leave list is read from the device table only once, when the screen is created. After a user goes to another screen and comes back, the list still shows the old rows, and loading it again would show every row twice. The list should show the table's current contents each time the screen returns.

`loadListView` runs a query over the whole approve/reject leave table and appends each row to twelve parallel lists. It then wraps those lists in a new `ApproveRejectLeaveStatus` adapter. The only call is in `onCreate`, and the lists are fields that are never cleared. From the options menu a user can open `PendingLeaveForAppRejActivity` or `ApproveRejectLeaveListActivity` and come back. The stored table has probably changed by then. This activity is usually only stopped, not recreated, so `onCreate` does not run again and the screen keeps showing stale rows. Calling `loadListView` a second time is not safe either: it would append the whole table to the lists that are already filled.

Two things need fixing together. `loadListView` must start from empty lists, and it must run again when the activity returns to the foreground. I use `onRestart` for the reload rather than `onResume`. `onRestart` is not called on the first launch, so `onCreate` keeps its single load and the header-then-list order it documents. Moving the load out of `onCreate` into `onResume` would also work, but it changes startup behaviour that `onCreate` spells out. The doc comment on `loadListView` currently says each call adds every row again, so it has to be rewritten.

For example, say the table holds rows A and B. Today a second call would leave the lists with A, B, A, B and the adapter would show four entries. With the clear at the top of the method, the lists hold A and B after any number of calls. If A is removed from the table while the user is on another screen, returning shows only B. With an empty table the lists end up empty, so the `emptyElementleave` view appears just as it does on first load.

Clearing happens inside the same `try` and on the UI thread, just before a new adapter is set. The ListView therefore never sees the old adapter shrink without being told. The exception is a query failure between the clear and `setAdapter`, which the catch already swallows. A test should open the screen, change the table, stop and restart the activity, and check that the adapter count equals the table's row count, with no duplicates.

@@ -55,10 +55,22 @@
 	ApproveRejectLeaveStatus customAdapterListView;
 	
 	/**
-	 * The lists are appended to and never cleared, so each call adds every table row again.
+	 * The lists are cleared first, so each call rebuilds them from the current table rows.
 	 */
 	private void  loadListView(){
 		try {
+		EmpLeaveHistID.clear();
+		FromDate.clear();
+		ToDate.clear();
+		LeaveStatus.clear();
+		LeaveTypeName.clear();
+		AppliedOn.clear();
+		Remarks.clear();
+		EmployeeFullName.clear();
+		AddressDuringLeave.clear();
+		IsForwarded.clear();
+		StartDayHalf.clear();
+		VerifiedOn.clear();
 		String[] columns = {
 				DbHelper.COLUMN_NAME_APPROVEREJECTLEAVELIST_empLeaveHistID,
 				DbHelper.COLUMN_NAME_APPROVEREJECTLEAVELIST_FromDate,
@@ -152,6 +164,14 @@
 
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another screen, the stored table may have changed, so the list is
+		// rebuilt from it.
+		loadListView();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home, menu);
